Deleting IP interfaces is all or nothing today. If even one interface in a selection holds a connection, the delete action is disabled for the whole selection, so the user has to hunt down the connected ones and deselect them by hand.

Let delete work on a mixed selection. It should stay available while at least one selected interface holds no connection, tell the user how many will be kept, and delete only the others once the user agrees. Declining deletes nothing. If every selected interface holds a connection, the action stays disabled with the same reason as now.

The action asks one question about the whole selection. isNoIPIHasConnection hands every selected row object to IPInterfaceUtils.isNoIPInterfaceHasConnection, and when the answer is false it sets IPI_HAS_CONNECTION and the action goes grey. That rule is right for a single row. For several rows it lets one connected interface block the removal of all the free ones beside it, and the reason it reports does not say which row is to blame.

What I want is a finer question: which of the selected interfaces are free? The existing check takes a list, so I can put each interface to it in a list of its own and collect those that pass. That keeps the definition of "holds a connection" where it already lives, instead of building a second version of it here that could drift. The one-element list is a raw ArrayList because the row objects already reach that check straight from the table, and I do not want to assume a narrower element type than the utility declares.

Enablement then becomes "is there at least one free interface". I keep the whole-selection check first and ask the per-interface question only when it fails. Every selection that passes the connection check today therefore still passes it by the same call, including whatever that check says about an empty list. The reason ID is still set only when the method returns false, which now means that no selected interface is free. super.isEnabled() still comes first, so nothing here can enable an action that the base action has disabled.

Take three selected interfaces, A and B free and C connected. Under the present lines the check on all three returns false, IPI_HAS_CONNECTION is set, and isEnabled() is false. Under the new lines the whole check fails as before, but the free list holds A and B, so the connection check passes and the action is available if the base action allows it. With only C selected, the free list is empty, the reason is set, and the action stays disabled exactly as it is now.

Making the action available is only half of it, because performing it must not pass C along. At the start of doActionPerformed I split the selection again, and treat it as mixed only when the free list is neither empty nor as long as the selection. In the example that is 2 against 3, so the mixed path runs and returns before the getSelectedRowCount() test. When all are free, or none is, the code falls through to that test and carries on as it does today.

Quietly deleting a subset of what the user highlighted would be a poor surprise, so the mixed path asks first. For the example the dialog says that the interfaces holding a connection and being kept are 1 of 3, and asks whether to delete the remaining 2. Anything but Yes, closing the dialog included, returns with nothing deleted. The utility probably has a confirmation of its own; if so, the user answers twice in the mixed case, which I accept because the two questions differ. The dialog hangs on the active window, so I need not assume anything about what type getElement() returns.

After a Yes, two or more free interfaces go to deleteMultipleIPInterfaces and exactly one goes to deleteIPInterface. In the second case I take the object from the free list rather than asking the table for its selected row, since several rows are still highlighted and the table could well hand back the connected one. I still have to check that deleteMultipleIPInterfaces works from the list it receives and does not read the selection again from the frame.

Splitting at the moment of performing, rather than remembering the result from isEnabled(), also covers a connection that appears in between. If A, B and C are all free when the action is enabled and C gains a connection before it runs, the user now gets the question about C instead of having it sent for deletion with the rest. Both frames that offer this action construct it with just the frame, and that constructor stays as it is, so they pick up the new behaviour without any change.

Tests should pin down the boundaries: all free shows no new question, all connected is disabled with IPI_HAS_CONNECTION, and one free among several connected goes to the single delete with the free object. Two free and one connected should pass exactly those two, in selection order, and answering No should reach neither delete call. The class comment and the one on isEnabled() both promise that no selected interface holds a connection, so they need rewording too.

@@ -8,11 +8,15 @@
 import com.obtaren.hardware.actions.ActionConstants;
 import com.obtaren.stage.action.XIVFrameWithHierarchcalObjectAction;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 /**
- * Deletes the selected IP interfaces. Enabled only while none of them holds a connection.
+ * Deletes the selected IP interfaces. Enabled while at least one of them holds no connection; those
+ * that do hold one are kept, after the user has confirmed it.
  */
 public class ActionIPInterfaceDelete extends XIVFrameWithHierarchcalObjectAction{
 
@@ -26,7 +30,14 @@
 	}
 
     @Override
+    @SuppressWarnings("unchecked")
     public void doActionPerformed(ActionEvent e) {
+        ArrayList<XIVAbstractObject> selectedIPIs = getElement().getSelectedRowObjects();
+        ArrayList<XIVAbstractObject> freeIPIs = getIPIsWithoutConnection(selectedIPIs);
+        if (!freeIPIs.isEmpty() && freeIPIs.size() < selectedIPIs.size()) {
+            deleteFreeIPInterfacesISCSI(freeIPIs, selectedIPIs.size());
+            return;
+        }
         // More than one selected row uses the multi-delete path; otherwise only the single
         // selected row is deleted.
         if (getElement().getSelectedRowCount() > 1) {
@@ -35,6 +46,36 @@
             deleteIPInterfaceISCSI();
         }
 	}
+
+    /** Delete only the given connection-free interfaces, once the user agrees to keep the others. */
+    private void deleteFreeIPInterfacesISCSI(ArrayList<XIVAbstractObject> freeIPIs, int selectedCount) {
+        String message = "Selected IP interfaces that hold a connection and will be kept: "
+                + (selectedCount - freeIPIs.size()) + " of " + selectedCount
+                + ".\nDelete the remaining " + freeIPIs.size() + "?";
+        if (JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, DISPLAY_NAME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        if (freeIPIs.size() > 1) {
+            IPInterfaceUtils.deleteMultipleIPInterfaces(freeIPIs, (XIVAbstractInternalFrameWithXTable) getElement(),
+                    (XIVAbstractInternalFrameWithXTable) getElement());
+        } else {
+            IPInterfaceUtils.deleteIPInterface((IPInterface) freeIPIs.get(0), getElement());
+        }
+    }
+
+    /** Return those of the given interfaces that hold no connection, in the same order. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ArrayList<XIVAbstractObject> getIPIsWithoutConnection(ArrayList<XIVAbstractObject> ipis) {
+        ArrayList<XIVAbstractObject> freeIPIs = new ArrayList<XIVAbstractObject>();
+        for (XIVAbstractObject ipi : ipis) {
+            // The check answers for a whole list, so each interface is passed in a list of its own.
+            ArrayList singleIPI = new ArrayList();
+            singleIPI.add(ipi);
+            if (IPInterfaceUtils.isNoIPInterfaceHasConnection(singleIPI))
+                freeIPIs.add(ipi);
+        }
+        return freeIPIs;
+    }
 
 	/**
 	 * Delete multiple iSCSI interface.
@@ -57,25 +98,26 @@
     }
 
     /**
-     * Check if none of the IPInterfaces hold connection and can be enabled for
-     * deletion
+     * Check if the selection leaves any IPInterface that can be deleted
      * 
-     * @return if none of the IPInterfaces hold connection
+     * @return if not all of the IPInterfaces hold connection
      */
-    private boolean isNoIPIHasConnection() {
-        if (IPInterfaceUtils.isNoIPInterfaceHasConnection(getElement().getSelectedRowObjects()))
+    @SuppressWarnings("unchecked")
+    private boolean hasIPIWithoutConnection() {
+        if (IPInterfaceUtils.isNoIPInterfaceHasConnection(getElement().getSelectedRowObjects())
+                || !getIPIsWithoutConnection(getElement().getSelectedRowObjects()).isEmpty())
             return true;
         // The reason ID is set only on failure, so the disabled action can report why.
         setReasonId(ActionReasons.ReasonIDs.IPI_HAS_CONNECTION);
         return false;
     }
 
-    /** This action is enabled only when none of the selected iSCSI interfaces holds a connection. */
+    /** This action is disabled when all of the selected iSCSI interfaces hold a connection. */
     @Override
     public boolean isEnabled() {
         // Short-circuits: the connection check and its reason ID run only when the base action is
         // enabled.
-        return super.isEnabled() && (isNoIPIHasConnection());
+        return super.isEnabled() && hasIPIWithoutConnection();
     }
 
 }
